The login approval page accepts any qrCodeId, including an empty or whitespace-only one. In that case it still shows the normal approval prompt with the "授权登录" button, although there is no login request to approve. The user can only find out by pressing the button and waiting for an attempt that cannot mean anything.

When the id is blank, the page should say that the login QR code is invalid, tell the user to refresh it on the desktop and scan again, and offer only a way back. Pages with a non-blank id must look and behave as they do today.

The page draws the same content whatever qrCodeId holds. Below the icon it always shows the title for the desktop login, then MainConfirmButton wired to onAuth, then DetailResetButton wired to onLoginOnCancel. Nothing around those calls looks at the id, so a blank id produces a screen that is identical to a valid one.

That is misleading, because the screen asks a question that has no subject. A QR code that is damaged, or that was never a login code, can probably end up here as an empty string, depending on how the scanning side extracts the id. The user then sees a confident prompt and presses "授权登录". As the file comment says, that button runs viewModel.auth in a coroutine with a loading popup. The best outcome is an error from the service, which arrives late and probably does not explain that the scan itself was the problem.

The page already has everything it needs to decide this up front, since the id is its own parameter. I derive a boolean, hasQrCodeId, from qrCodeId.isNotBlank() and let it choose between two versions of the content. It is a cheap string check, so I compute it directly in the composable body and do not wrap it in remember. It also follows the parameter automatically if the page is recomposed with a different id.

I use isNotBlank rather than isNotEmpty because a value made only of spaces or a line break identifies a request no better than an empty one. I stop there on purpose. The page does not know which format the service uses for its ids, so a length or character check would be a guess that could reject a code the service accepts. For the same reason I do not trim: an id with surrounding whitespace but real content still counts as present and is not altered.

One alternative is to check inside onAuth and report the problem through loadingState.onError. That would prevent the pointless call, but the user would still be invited to approve something that does not exist, and would learn about it only after a tap. Another is to call onBack at once for a blank id. The page would then flash and vanish without any explanation, which looks like a crash or a missed tap. Showing the reason in place of the prompt is clearer than both.

Four things differ between the two versions: the title, the explanatory sentence under it, the presence of the confirm button, and the label of the remaining button. Testing hasQrCodeId separately for each of them would scatter one decision over several expressions. I therefore use a single if and else around the content below the icon, and put the blank case into a private composable, LoginAuthInvalidContent. It has its own full-width Column with centred children, so its layout does not depend on which parent calls it. The icon and the large spacer under it stay shared, so both versions start at the same point below the icon.

Take qrCodeId = "abc123". Under the present lines the user gets the title, "授权登录" and "取消". Under the new lines hasQrCodeId is true, and the first branch contains the same Text, spacers and buttons with the same arguments, so the result is the same. Now take qrCodeId = " ". The present lines again give the title, "授权登录" and "取消". The new lines give hasQrCodeId = false, so the user sees "🤔 登录二维码无效", a sentence asking them to refresh the code on the desktop and scan again, and a single "返回" button.

In the blank case the confirm button is not composed at all, so this page has no control left that starts onAuth, and I see no need for a second check in the handler. The remaining button receives onLoginOnCancel, the same callback that "取消" uses. Its label becomes "返回" because there is no pending approval to cancel. LoginNav probably keeps offering its own back action above this content, and I leave it alone.

The explanation can wrap on a narrow screen, and centring the Text inside the Column does not centre its individual lines. I set textAlign to TextAlign.Center for that, which needs one new import. The colour is onBackground with reduced alpha, in the same manner as the icon tint, so the sentence reads as secondary to the bold title. The file comment also has to mention the blank case, because its description of the page would otherwise be incomplete.

A UI test should pin down both sides of the check. With "" and with " ", "授权登录" must be absent, "返回" must be present, and clicking it must call onBack once. With "abc123", both "授权登录" and "取消" must be present and the invalid-code title absent. A recomposition from a blank id to a real one is also worth covering, since the approval prompt should then appear.

@@ -3,7 +3,8 @@
  * confirm button runs viewModel.auth in a coroutine while loadingState drives a loading popup,
  * then calls onBack once it succeeds. The popup is registered in LocalPopupMapState under a fixed
  * key, so it draws outside this layout but reads the same loadingState remembered here. Back and
- * cancel both just call onBack without authorizing.
+ * cancel both just call onBack without authorizing. A blank qrCodeId names no login request, so
+ * the page then explains that the code is invalid and offers only the way back.
  */
 package login
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 import app.list.base.CommonLoadingState
 import app.resources.Res
@@ -55,6 +57,10 @@
     val viewModel = koinViewModel<LoginAuthViewModel>()
 
     val loadingState = remember { CommonLoadingState() }
+
+    // Only blank ids are rejected here. Whether any other id is still valid is for the service
+    // to decide.
+    val hasQrCodeId = qrCodeId.isNotBlank()
 
     // This runs on every recomposition and overwrites the same key, so the map keeps a single
     // entry for this page.
@@ -115,17 +121,47 @@
                 tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.32f),
             )
             Spacer(modifier = Modifier.height(Layout.padding.large))
-            Text(
-                text = "\uD83D\uDC4B 小小检查单 桌面端登录",
-                fontSize = Layout.fontSize.large,
-                fontWeight = FontWeight.Bold,
-            )
-            Spacer(modifier = Modifier.height(Layout.padding.medium * 4f))
-            MainConfirmButton(text = "授权登录", onConfirm = onAuth)
-            Spacer(modifier = Modifier.height(Layout.padding.small))
-            DetailResetButton(text = "取消", onClick = onLoginOnCancel)
+            if (hasQrCodeId) {
+                Text(
+                    text = "\uD83D\uDC4B 小小检查单 桌面端登录",
+                    fontSize = Layout.fontSize.large,
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(modifier = Modifier.height(Layout.padding.medium * 4f))
+                MainConfirmButton(text = "授权登录", onConfirm = onAuth)
+                Spacer(modifier = Modifier.height(Layout.padding.small))
+                DetailResetButton(text = "取消", onClick = onLoginOnCancel)
+            } else {
+                LoginAuthInvalidContent(onBack = onLoginOnCancel)
+            }
         }
         // This spacer keeps the content slightly raised.
         Spacer(modifier = Modifier.weight(0.2f))
     }
 }
+
+// Replaces the approval prompt when there is no login request to approve, so it has no confirm
+// button.
+@Composable
+private fun LoginAuthInvalidContent(
+    onBack: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "🤔 登录二维码无效",
+            fontSize = Layout.fontSize.large,
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(modifier = Modifier.height(Layout.padding.medium))
+        Text(
+            text = "请在桌面端刷新二维码后重新扫描",
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.64f),
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(Layout.padding.medium * 4f))
+        DetailResetButton(text = "返回", onClick = onBack)
+    }
+}
